The Plastic settings object probes the disk far more often than it needs to. Every construction searches the fixed install folders for the cm executable, even for throwaway beans whose path is overwritten straight away by loaded state. `isDefaultPath()` runs the whole folder search on every call, although the configuration panel asks it repeatedly. For a user with a custom cm location, the answer is already clear from the string alone. The results of every public call should stay exactly as they are today, with far fewer file-system checks on these frequent paths.

Right now the constructor that takes a project assigns `mPath = getDefaultPlasticPath()` unconditionally. That static method walks the OS-specific folder list and calls `File.exists()` on each candidate until one is found. The no-argument constructor delegates to it, so every bean the platform creates pays for up to two or three file-system checks. That includes the one the state loader fills in and then hands to `loadState`. The header comment and the comment above the constructor both admit this: every construction touches the file system.

The second cost is `isDefaultPath()`. It reads the stored path, calls `getDefaultPlasticPath()` again and compares the two strings, so each call repeats the full disk search. The configuration panel calls it to decide whether the settings are modified and again when it resets its fields. The settings UI probably calls those often while the dialog is open. Most of those checks are unnecessary. If the stored path is not one of the handful of fixed candidate strings, it can never equal the default, whatever is on disk.

For `isDefaultPath()` I want a string-first check with exactly the same meaning as today. Today the default is the absolute path of the first candidate whose file exists, or the bare executable name when none exists. So a stored path that equals candidate i is the default only if candidate i exists and no earlier candidate does. A stored path equal to the bare name is the default only when no candidate exists. Anything else is never the default. The new method builds each candidate with `new File(folder, name).getAbsolutePath()`, which is the same string the old code compared against, and compares it to the stored path. Building the string does no disk access for these absolute folders. Only on a match does it check existence, and then only for candidates up to and including the matching one. For the bare name it falls back to `getDefaultPlasticPath()`, which is rare. A null stored path still gives false before anything else happens.

Two examples on a non-Windows system. With the stored path "/home/u/tools/cm", the present code checks /usr/bin/cm, /opt/plasticscm5/client/cm and /usr/local/bin/cm, assuming none exist, then compares "cm" with "/home/u/tools/cm" and returns false. The new code makes four string comparisons, touches no file and returns false. With "/opt/plasticscm5/client/cm" stored and only that file present, the present code finds /usr/bin/cm missing, finds the second candidate, compares and returns true. The new code matches at index 1, finds /usr/bin/cm missing, confirms the candidate exists and returns true. The results are identical and the disk work is equal or less.

For construction, the natural fix is to stop resolving the default eagerly and resolve it on first read. I considered treating a null `mPath` as "not yet resolved", but that breaks current behaviour. `setCmExePath(null)` is legal today, and afterwards `getCmExePath()` returns null and `isDefaultPath()` returns false. A lazy getter keyed on null would silently replace that with the default. So I keep a separate `mbPathResolved` flag and leave `mPath` with its plain meaning.

The flag is volatile, and resolution uses double-checked locking on the instance. The project instance is a shared service and the getter may be reached from several threads, for example through the VCS's path lookup. The setter stores through a synchronized helper that writes the path and sets the flag together. A concurrent first read therefore either resolves before the store and is then overwritten, or sees the flag already set and leaves the stored value alone. Once resolved, `getCmExePath()` is a volatile read and a field read, which is a little more than the single field read before for every command that fetches the path.

`setCmExePath` needs care because of its equality short-circuit. For the project-bound instance, today's code returns early when the new path equals the current one, which after construction is the probed default. If I skipped resolution there, setting the default path on a fresh instance would suddenly reset the cm version and end the shell. So for a bean with a project, the setter resolves first and then compares exactly as now.

For a bean without a project, the old code compared, assigned and then returned, because there is nothing to reset. Whether the comparison matched or not, the end state was `mPath = path`. I can therefore move the project check to the front and just store the value. The bean the deserializer fills in never probes the disk at all, as long as a path is stored. When no path is stored, `copyBean` reads the loaded bean's getter, which resolves lazily and yields the same default as before.

Stored data does not change. The serializer works through the getter and setter pair, and the getter still returns the resolved default when nothing was set. Default-skipping comparisons therefore see the same values. The new private flag has no accessor and is not serialized.

One subtle difference remains. The default is now computed at first read instead of at construction, so if cm is installed or removed between those two moments, the value reflects the later state. I consider that harmless, and arguably more correct. `isDefaultPath()` already rechecked the disk on each call, and its comment saying so stays accurate for the cases where it still looks.

The comments that describe eager probing need mending: the file header says the constructor finds the path, and the constructor comment says every construction touches the file system. Both should now say the lookup happens on first read. The comment on the setter's early return stays true, and I move the project comment next to the check it describes.

A test should pin down several things. A stored custom path gives `isDefaultPath()` false without any existence checks. A path naming a later candidate is false when an earlier candidate exists. The bare name is true only when no candidate exists. `setCmExePath(null)` followed by `getCmExePath()` still returns null. Setting the probed default on a project-bound instance still returns early without resetting the cm version.

@@ -3,7 +3,7 @@
  * flags) and lets the IDE persist them into the workspace file. getState hands the IDE this same
  * object to save, and loadState copies a loaded bean's values onto it. Changing the path, or
  * switching the plugin back on, calls PlasticShell.endShell through onSettingsChanged. Switching
- * it back on also replays the VcsOperationLog. When no path has been stored, the constructor finds
+ * it back on also replays the VcsOperationLog. When no path has been stored, the first read finds
  * one by checking fixed, OS-specific folders on disk.
  */
 package com.zenbevio.versioncontrol.plastic;
@@ -50,6 +50,9 @@
     // Starts true; only turning it back on from false has side effects.
     private boolean mbEnabled;
     private String mPath;
+    // False until mPath holds either a value set through setCmExePath or the probed default, so
+    // the disk is searched at most once and only when the path is actually read first.
+    private volatile boolean mbPathResolved;
     private boolean mbRevertUnchanged;
     private boolean mbRevertBeforeUpdate;
 
@@ -67,14 +70,13 @@
         this(null);
     }
 
-    // Defaults: enabled, both revert flags on, and a path found by checking the disk, so every
-    // construction touches the file system.
+    // Defaults: enabled, both revert flags on, and a path found by checking the disk on first
+    // read, so construction itself does not touch the file system.
     public PlasticSettings(final Project project) {
         mProject = project;
         mbEnabled = true;
         mbRevertUnchanged = true;
         mbRevertBeforeUpdate = true;
-        mPath = getDefaultPlasticPath();
     }
 
     @Override
@@ -112,20 +114,25 @@
     }
 
     public String getCmExePath() {
+        ensurePathResolved();
         return mPath;
     }
 
     public void setCmExePath(String path) {
+        // A bean the state loader builds with the no-argument constructor has no project and
+        // nothing to reset, so it only stores the value and never probes the disk for a default.
+        if (mProject == null) {
+            storePath(path);
+            return;
+        }
+
         // Returns early only when the new path equals the old one; a null old path always falls
         // through. For example "cm" to "cm" returns, but null to "cm" applies.
+        ensurePathResolved();
         if (mPath != null && mPath.equals(path))
             return;
 
-        mPath = path;
-        // A bean the state loader builds with the no-argument constructor has no project and
-        // nothing to reset.
-        if (mProject == null)
-            return;
+        storePath(path);
         // The cm version is reset before the shell is ended.
         PlasticManager.getInstance(mProject).resetCmVersion();
 
@@ -169,13 +176,53 @@
         return cmpath;
     }
 
-    // Checks the disk again on each call, so the result can change when files appear or disappear;
-    // a null stored path gives false.
+    // Compares the stored path with the fixed candidates first, so a path that names none of them
+    // gives false without touching the disk. A path naming a candidate is checked on disk again on
+    // each call, so the result can change when files appear or disappear; a null stored path
+    // gives false.
     public boolean isDefaultPath() {
         String currentPath = getCmExePath();
-        String defaultPath = getDefaultPlasticPath();
-
-        return currentPath != null && currentPath.equals(defaultPath);
+        if (currentPath == null)
+            return false;
+
+        String[] paths = SystemInfo.isWindows ? DEFAULT_WINDOWS_PATHS : DEFAULT_UNIX_PATHS;
+        String cmpath = SystemInfo.isWindows ? DEFAULT_WINDOWS_PLASTIC : DEFAULT_UNIX_PLASTIC;
+
+        // The bare name is the default only when no candidate folder holds the executable.
+        if (currentPath.equals(cmpath))
+            return getDefaultPlasticPath().equals(cmpath);
+
+        for (int i = 0; i < paths.length; i++) {
+            final File f = new File(paths[i], cmpath);
+            if (!currentPath.equals(f.getAbsolutePath()))
+                continue;
+
+            // The stored path names this candidate; it is the default only if no earlier
+            // candidate exists and this one does.
+            for (int j = 0; j < i; j++) {
+                if (new File(paths[j], cmpath).exists())
+                    return false;
+            }
+            return f.exists();
+        }
+        return false;
+    }
+
+    private void ensurePathResolved() {
+        if (mbPathResolved)
+            return;
+
+        synchronized (this) {
+            if (mbPathResolved)
+                return;
+            mPath = getDefaultPlasticPath();
+            mbPathResolved = true;
+        }
+    }
+
+    private synchronized void storePath(String path) {
+        mPath = path;
+        mbPathResolved = true;
     }
 
     private void cleanShell() {
